Typing or pasting text that the numeric field rejects over a selection still deletes the selected digits, so a failed paste loses valid input. Setting rejected text from code likewise empties the field. A rejected replacement should leave the existing content untouched; clearing the field must still work.

The acceptance rule sits only in insertString, and by the time that runs for a replacement, AbstractDocument.replace has already removed the selected text, as the comment there says. When the new text is too long or holds a non-digit, insertString drops it, but nothing brings the removed digits back. What should be a refused edit becomes a deletion.

The decision therefore has to come before the removal. I override replace in DigitsDocument and test the incoming text against the length that remains once the replaced part is gone, getLength() - length. The rule moves into a helper, accepts, which insertString also uses, so direct insertions get the same answer as before and the two paths cannot drift apart. The BaseDialog.guard check that can end the digit scan early moves along as it stands. Putting the removed digits back after a refusal would also work, but it would send needless change events and could trigger the focus jump.

Take maxChars 3 and "123" with "23" selected. Pasting "4x" today leaves "1"; with the new check the field keeps "123". Pasting "45" gives "145" both ways, since one kept character plus two is within the limit. Pasting "456" would reach four, so it is refused and "123" stays.

Null or empty replacement text is a plain deletion and goes straight to super.replace, even if maxChars has since been lowered below the current length. The standard setText goes through replace on such a document, so setText("abc") on a filled field now keeps the old value where it used to end up empty. That is the intended result, though callers that probably pass only valid numbers or an empty string should still be checked for reliance on the old clearing. Tests should pin refused replacements for both length and non-digits, an accepted replacement in a full field, and clearing with an empty string.

@@ -2,7 +2,8 @@
  * Text field that accepts only digits up to maxChars, can move focus onward once full, and checks
  * the text against maxLength through FontUtil. Every insertion passes through
  * DigitsDocument.insertString, which drops the whole insertion if it would go past maxChars or
- * holds any non-digit; nothing is truncated. Constructors that take maxLength register
+ * holds any non-digit; nothing is truncated. A replacement whose new text would be dropped leaves
+ * the old text in place. Constructors that take maxLength register
  * validateLength as the field's validator. The constructor that takes a validator registers that
  * one instead and leaves maxLength at zero.
  */
@@ -84,22 +85,36 @@
         }
 
         @Override
-        public void insertString(final int offset, final String s, final AttributeSet attributeSet) throws BadLocationException {
+        public void replace(final int offset, final int length, final String text, final AttributeSet attributeSet) throws BadLocationException {
+            // The superclass removes the old text before inserting, so rejected text has to be
+            // stopped here. Null or empty text is a plain deletion and always allowed.
+            if (text == null || text.length() == 0 || accepts(text, getLength() - length)) {
+                super.replace(offset, length, text, attributeSet);
+            }
+        }
+
+        private boolean accepts(final String s, final int keptLength) {
             // With maxChars 3 and "12" present, inserting "34" would reach 4 and is dropped whole,
-            // while inserting "3" gives "123". When typing over a selection,
-            // AbstractDocument.replace removes the selection before calling this, so getLength
-            // already excludes it.
-            if (getLength() + s.length() <= maxChars) {
+            // while inserting "3" gives "123". keptLength excludes any text being replaced.
+            if (keptLength + s.length() <= maxChars) {
                 final int len = s.length();
                 for (int i = 0; i < len; i++) {
                     // Character.isDigit also accepts Unicode digits outside ASCII 0-9.
                     if (!Character.isDigit(s.charAt(i))) {
-                        return;
+                        return false;
                     }
                     if (BaseDialog.guard != 0) {
                         break;
                     }
                 }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void insertString(final int offset, final String s, final AttributeSet attributeSet) throws BadLocationException {
+            if (accepts(s, getLength())) {
                 super.insertString(offset, s, attributeSet);
                 // Reaching the limit moves focus on, so typing the last allowed digit jumps to the
                 // next field.
